Streams that emit values and then fail can lose those values. When an Observable or Flowable goes through one of our thread-switching helpers and the error arrives while earlier values are still waiting for the target thread, the subscriber gets only the error. A chain that emits a cached result and then fails on a refresh may show nothing, depending on timing. Every value emitted before an error should reach the subscriber first, on the main, io and computation variants alike. It is fine that the error, and any logging of it, then comes after those values. Signatures, threads and error contents should stay as they are.

The helpers for Observable and Flowable that move delivery to another thread all do so with the one-argument observeOn. That operator puts each upstream value in a queue and schedules a drain on the target thread. What matters here is what it does when the upstream fails while the queue still holds something. In its default form it does not wait: as soon as the drain sees that the source has ended with an error, it clears the queue and passes the error on.

So an error can overtake values that were emitted before it. From the subscriber's side those values never existed. Nothing is logged about them either, because the logging in these helpers looks only at the throwable. The order in which the source emitted is correct, and the loss happens entirely in the hop between threads.

A concrete input is Observable.concat(Observable.just("cached"), Observable.error(IOException())) sent through performOnBackOutOnMainWithoutBreadcrumb. The io thread queues "cached", posts a drain to the main thread, and then immediately records the IOException. If the main thread is busy for even a moment, the drain starts with the stream already marked as failed. Under the present lines the subscriber then receives onError(IOException) and no onNext at all. Under the new lines it receives onNext("cached") and then onError(IOException).

The same input can also behave well today. If the main thread happens to pick up the drain before the error is recorded, "cached" gets through. That makes the fault a race, and an unpleasant one: it depends on how busy the target thread is and how fast the second source fails. An immediate failure, such as having no network, is the likeliest way to lose the cached value, and that is exactly when the value is most wanted.

RxJava already has the behaviour I need. Both Observable and Flowable offer an observeOn overload with a delayError flag, and with true the error is held until the queue has drained. It changes nothing about which scheduler is used, and on a stream that completes normally it makes no difference, since completion already waits for the queue.

I could pass true at each call site, but a bare boolean says little there, and Kotlin does not allow named arguments for Java methods. The next helper somebody writes would probably use the plain form again. I prefer a small private extension, deliverInOrderOn, with one version for Observable and one for Flowable, so that the reason is written down once and every helper reads the same. Being private, it adds nothing for Kotlin or Java callers to depend on.

Other routes are worse. Turning the failure into an ordinary value with materialize before the hop and undoing it afterwards would keep the order, but it costs an extra object per signal to rebuild what the flag already does. Moving dropBreadcrumb ahead of the thread switch would not help at all: it ends in an error too, and that error would jump the queue in just the same way. Catching the error upstream and replacing it with a value would change what subscribers are told.

The fix has to cover every hop, not only the main-thread ones. Chains can combine helpers, for instance observeOnIOThread for some mapping and observeOnUiThread at the end. If either of the two still let errors overtake, the value would be lost there and the other hop could not bring it back. That is why observeOnIOThread, observeOnComputationThread, observeOnUiThread and performOnBackOutOnComputation change together with the main-thread variants.

The error itself stays the same. In the breadcrumb variants dropBreadcrumb still sits directly after the thread switch, so it still receives the original throwable on the target thread and wraps it there. For the input above, performOnBackOutOnMain gives the subscriber "cached" followed by the composite error, where today it may give the composite error alone. The doOnError blocks keep their place after that, with the same tags and texts.

What does move is timing. The error now reaches doOnError and the subscriber only after the queued values have been handled. With a slow consumer and a long queue that may be a noticeable delay, and work is spent on values that used to be discarded. I think that is the right trade, because those values were emitted successfully and the subscriber has no other way to learn of them. A caller that really wants to stop early can still dispose, which drops the queue regardless of the flag.

Flowable has one extra wrinkle, which is demand. Queued values leave only as the subscriber requests them, so the error now waits for those requests as well. A subscriber that asks for one item while two are queued gets the first, and then sees neither the second nor the error until it requests again. Most subscribers probably request without limit, in which case nothing changes for them, but the behaviour deserves a sentence in the documentation of the Flowable version.

Retrying is also worth a thought. If somebody puts retry after one of these helpers, values from the failed attempt now always arrive before the new attempt starts, so a subscriber may see "cached" twice. That already happens today whenever the drain wins the race, so such a chain has to cope with it anyway; it merely becomes predictable. The scan variant benefits from the same certainty: an accumulating operator behind it would see every item that was emitted before the failure.

Single and Completable need nothing. Each ends with exactly one signal, either a result or an error, so there is never a queued value for an error to overtake. I say so in the comment at the top, because a reader who sees the ordering promise for two of the types will wonder about the others.

A test should control the target thread rather than hope for the race. The computation variant suits this best, since its scheduler comes from the provider: with a trampoline scheduler for io and a TestScheduler for computation, I subscribe to a source that emits 1 and 2 and then fails, check that nothing has arrived, and trigger the scheduler. Today that yields the error with no values; afterwards it must yield 1, 2 and then the error. The main-thread variants take AndroidSchedulers directly, so they need that scheduler replaced through the RxAndroid plugin hooks. A Flowable case with a limited request should pin down that the error waits for demand, and a case that disposes before the drain should confirm that nothing is delivered afterwards.

@@ -6,6 +6,11 @@
  * variants that call dropBreadcrumb add a BreadcrumbException captured where the chain was built.
  * The overloads that take the stream as an argument carry JvmName, so Java callers get distinct
  * names.
+ *
+ * Every Flowable and Observable variant that changes the delivery thread keeps the order of the
+ * stream: values emitted before an error are delivered before that error, even when the error
+ * arrives while they are still waiting for the target thread. Single and Completable end with one
+ * signal, so there is never a waiting value that an error could overtake.
  */
 package com.galvitia.cgp.utils.rx
 
@@ -14,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,10 +37,14 @@
  * The main thread comes from AndroidSchedulers directly rather than scheduler.mainThread(), so a
  * provider that replaces mainThread does not affect this step. The Single and Observable variants
  * below do the same.
+ *
+ * Values emitted before an error reach the subscriber first, and the error is passed to
+ * CPGUtils.handleANErrors only after them.
  */
 fun <T> Flowable<T>.performOnBackOutOnMain(scheduler: SchedulerProvider): Flowable<T> =
     subscribeOn(scheduler.io())
-        .observeOn(AndroidSchedulers.mainThread()).doOnError {
+        .deliverInOrderOn(AndroidSchedulers.mainThread())
+        .doOnError {
             CPGUtils.handleANErrors(it, "performOnBackOutOnMain SchedulerProvider")
         }
 
@@ -45,9 +55,12 @@
             it.printStackTrace()
         }
 
+/**
+ * The subscriber gets the original throwable, after every value that was emitted before it.
+ */
 fun <T> Observable<T>.performOnBackOutOnMainWithoutBreadcrumb(scheduler: SchedulerProvider): Observable<T> =
     subscribeOn(scheduler.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliverInOrderOn(AndroidSchedulers.mainThread())
 
 
 
@@ -57,15 +70,19 @@
  */
 fun <T> Observable<T>.performOnBackOutOnMain(scheduler: SchedulerProvider): Observable<T> =
     subscribeOn(scheduler.io())
-        .observeOn(AndroidSchedulers.mainThread()).dropBreadcrumb()
+        .deliverInOrderOn(AndroidSchedulers.mainThread())
+        .dropBreadcrumb()
         .doOnError {
             BrcLog.e("Observable T performOnBackOutOnMain", it.message.toString())
             it.printStackTrace()
         }
 
+/**
+ * Logs the original throwable once the values emitted before it have been delivered.
+ */
 fun <T> Observable<T>.performOnBackOutOnMainWithoutDrop(scheduler: SchedulerProvider): Observable<T> =
     subscribeOn(scheduler.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliverInOrderOn(AndroidSchedulers.mainThread())
         .doOnError {
             BrcLog.e("Observable T performOnBackOutOnMain", it.message.toString())
             it.printStackTrace()
@@ -74,26 +91,32 @@
 
 fun <T> Observable<T>.performOnBackOutOnMainScan(scheduler: SchedulerProvider): Observable<T> =
     subscribeOn(scheduler.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliverInOrderOn(AndroidSchedulers.mainThread())
 
 /**
  * No subscribeOn is applied, so upstream work stays on the subscribing thread, and only operators
- * after this point run on io.
+ * after this point run on io. Those operators still see every value emitted before an error. The
+ * computation and ui variants below behave the same way on their own threads.
  */
 fun <T> Observable<T>.observeOnIOThread(scheduler: SchedulerProvider): Observable<T> =
-    observeOn(scheduler.io()).dropBreadcrumb()
+    deliverInOrderOn(scheduler.io())
+        .dropBreadcrumb()
+
 fun <T> Observable<T>.observeOnComputationThread(scheduler: SchedulerProvider): Observable<T> =
-    observeOn(scheduler.computation()).dropBreadcrumb()
+    deliverInOrderOn(scheduler.computation())
+        .dropBreadcrumb()
 
 fun <T> Observable<T>.observeOnUiThread(): Observable<T> =
-    observeOn(AndroidSchedulers.mainThread()).dropBreadcrumb()
+    deliverInOrderOn(AndroidSchedulers.mainThread())
+        .dropBreadcrumb()
 
 /**
  * Perform an [Observable] onto [SchedulerProvider.io], observe on [SchedulerProvider.computation]
  */
 fun <T> Observable<T>.performOnBackOutOnComputation(scheduler: SchedulerProvider): Observable<T> =
     subscribeOn(scheduler.io())
-        .observeOn(scheduler.computation()).dropBreadcrumb()
+        .deliverInOrderOn(scheduler.computation())
+        .dropBreadcrumb()
 
 
 /**
@@ -140,6 +163,24 @@
 
 
 
+
+/**
+ * Moves delivery to [target] and keeps the order of the stream. Plain observeOn lets an error
+ * overtake the values still queued for the target thread and discards them, so a stream that emits
+ * a value and then fails could end with the error alone. Here the error waits until the queued
+ * values have been delivered.
+ */
+private fun <T> Observable<T>.deliverInOrderOn(target: Scheduler): Observable<T> =
+    // true is delayError
+    observeOn(target, true)
+
+/**
+ * The same for a [Flowable]. Queued values still follow downstream demand, so the error arrives
+ * only after the subscriber has requested all of them.
+ */
+private fun <T> Flowable<T>.deliverInOrderOn(target: Scheduler): Flowable<T> =
+    // true is delayError
+    observeOn(target, true)
 
 /**
  * Rethrows any error together with a [BreadcrumbException] created where the chain was built
